Two UserSettings objects for the same account share a primary key even when their contents differ, but the class can only say that they are unequal. Code that receives newer settings has to compare the fields itself to learn whether the avatar or the installed state changed, and in which direction.

Let a caller ask newer settings what changed since earlier settings of the same account: avatar added, replaced or removed, and app installed or uninstalled. Equal settings should report no changes. Asking across different accounts should be rejected with an IllegalArgumentException. Equality results must stay as they are.

The KDoc on primaryKeyValue says that two settings objects for one account share a key even when their avatar or flag differ. The key therefore identifies the account, while the rest of the object is the part that moves over time. The class offers only one way to compare two such states, which is equals. After the accountId check, equals returns false on the first of avatar or isAppInstalled that differs, so the caller gets a Boolean and loses the information about which field caused it.

That is awkward for any code that holds earlier settings and receives newer ones. The data store exposes userSettings as results that map RealmUserSettings to UserSettings, and LivePartyViewTransform takes those results from the kernel, so settings probably do reach consumers repeatedly for the same account. A consumer that wants to reload an image only when the avatar moved, or to react only when the app becomes installed, has to repeat the field comparisons by itself.

I want the answer to come from UserSettings, because this class already decides which fields count as a difference. The new changesSince function takes the earlier settings and returns a set of Change values. The direction matters: the receiver is the newer state and the argument is the older one. The name is meant to make that readable at the call site, as in newer.changesSince(older).

I considered returning only the names of the fields that differ. That would be smaller, but the caller would then have to look at both objects again to tell an added avatar from a removed one, or an install from an uninstall. Those are the cases in which a consumer is likely to act differently. Five constants cover them: AVATAR_ADDED, AVATAR_REPLACED and AVATAR_REMOVED for the avatar, and APP_INSTALLED and APP_UNINSTALLED for the flag. At most one constant of each group can apply to a given pair, so the set never holds more than two values.

The order of the avatar branches matters. The first branch handles equal avatars, which includes two nulls, and adds nothing. After it, a null previous.avatar means that the current avatar is present, so the avatar was added. A null current avatar then means that it was removed, and whatever remains is a replacement. If the null checks came first, two null avatars would be reported as an addition.

Take older settings with accountId "a1", a null avatar and isAppInstalled false, and newer settings with the same id, some avatar and isAppInstalled true. Today newer == older gives false at the avatar comparison, and nothing more can be learned from it. With the new function, newer.changesSince(older) gives AVATAR_ADDED and APP_INSTALLED, while older.changesSince(newer) gives AVATAR_REMOVED and APP_UNINSTALLED. If only the flag goes from true to false, the result is APP_UNINSTALLED alone.

Comparing settings of different accounts has no sensible answer here. An avatar that belongs to another account was not replaced, and an empty set would wrongly suggest that nothing differs. I therefore use require on the two account ids, which throws IllegalArgumentException. The message does not include the ids, since it may end up in a crash report. The KDoc states the condition, so a caller that handles several accounts knows to match the older settings by key first.

I also let equals finish by asking whether changesSince(other) is empty. Otherwise the class would hold two lists of the fields that count, and a later field could be added to one and forgotten in the other. Then two objects could be unequal with no reported change. The accountId check stays ahead of this call, so the require can never fail from within equals: settings for "a1" and "b2" still compare as false without an exception. The avatar and flag comparisons use the same operands as before, so equality results do not move. The cost is a small EnumSet for each comparison that gets past the account check, which I accept for a single definition of difference.

An EnumSet suits the result because it iterates in declaration order, so avatar changes always come before app changes. The declared return type is the read-only Set<Change>, and each call builds a new set, so no caller shares state with another. The avatar comparison relies on equals of Avatar, exactly as the current code does. Whether Avatar compares by value still has to be checked, because with identity comparison a reloaded but identical avatar would be reported as replaced.

Tests should pin down each of the five constants on its own, one pair in which both the avatar and the flag change, and the reversed direction of that pair. They should also cover two null avatars with the same flag, which must give an empty set and equal objects. Finally, settings with different account ids must make changesSince throw IllegalArgumentException, while equals on the same pair simply returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's settings as a Model keyed by account id. It has value equality over all
- * three fields and a string form that places decoded labels around each field.
+ * three fields and a string form that places decoded labels around each field. It can also list
+ * what changed since earlier settings of the same account.
  */
 package com.evrivel.kairos.core.models.intermediary
 
@@ -14,6 +15,7 @@
 import codec.StringTransposer
 import com.evrivel.kairos.core.models.Avatar
 import com.evrivel.kairos.core.models.Model
+import java.util.EnumSet
 
 class UserSettings(
     val accountId: String,
@@ -22,7 +24,8 @@
 ) : Model {
     /**
      * The account id also serves as the Model primary key, so two settings objects for the same
-     * account share a key even when their avatar or flag differ.
+     * account share a key even when their avatar or flag differ. [changesSince] tells what differs
+     * between two such objects.
      */
     override val primaryKeyValue = accountId
 
@@ -33,10 +36,9 @@
         other as UserSettings
 
         if (accountId != other.accountId) return false
-        if (avatar != other.avatar) return false
-        if (isAppInstalled != other.isAppInstalled) return false
 
-        return true
+        // The accounts match here, so changesSince accepts the other settings.
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -45,6 +47,32 @@
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + (if (isAppInstalled) 1 else 0)
         return result
+    }
+
+    /**
+     * Lists how these settings differ from the older [previous] settings of the same account.
+     * The set is empty exactly when both objects are equal, and it iterates in the order of
+     * [Change].
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another account
+     */
+    fun changesSince(previous: UserSettings): Set<Change> {
+        require(accountId == previous.accountId) {
+            "Settings of different accounts cannot be compared"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        when {
+            // Covers two null avatars, so at most one side is null in the branches below.
+            avatar == previous.avatar -> Unit
+            previous.avatar == null -> changes.add(Change.AVATAR_ADDED)
+            avatar == null -> changes.add(Change.AVATAR_REMOVED)
+            else -> changes.add(Change.AVATAR_REPLACED)
+        }
+        if (isAppInstalled != previous.isAppInstalled) {
+            changes.add(if (isAppInstalled) Change.APP_INSTALLED else Change.APP_UNINSTALLED)
+        }
+        return changes
     }
 
     override fun toString(): String {
@@ -84,6 +112,27 @@
     }
 
     /**
+     * One difference between older and newer settings of the same account, as reported by
+     * [changesSince].
+     */
+    enum class Change {
+        /** There was no avatar before, and there is one now. */
+        AVATAR_ADDED,
+
+        /** There was an avatar before, and there is a different one now. */
+        AVATAR_REPLACED,
+
+        /** There was an avatar before, and there is none now. */
+        AVATAR_REMOVED,
+
+        /** The app was not installed before, and it is now. */
+        APP_INSTALLED,
+
+        /** The app was installed before, and it no longer is. */
+        APP_UNINSTALLED
+    }
+
+    /**
      * This empty companion object lets extension members be declared on UserSettings.Companion.
      */
     companion object
